The title bar of the article detail screen can show or hide the author's avatar and name wrongly once the presenter is bound more than once. Each bind leaves the scroll handling of earlier binds active, so a list from a previous bind can still toggle the current bar. Right after a bind, the bar also keeps its previous state until a scroll callback arrives. A list with no visible item is not handled either. Avatar and name should follow only the current list, be correct as soon as binding finishes, and stay hidden while no item is visible.

The avatar and name in the title bar are meant to depend on one thing: the view type of the first visible item in the context's RecyclerView. A type above 3 shows both views, and a type of 3 or lower makes them INVISIBLE. That rule is fine and I keep it. What is wrong is when the rule is evaluated, which list it is evaluated against, and what happens when there is no first visible item.

The first problem is in setupListeners. It creates an anonymous RecyclerView.OnScrollListener and adds it to getContext3()!!.recyclerView, without keeping a reference to the listener or to the list. Since onModelBound calls setupListeners, every bind registers another listener, and nothing can remove the earlier ones because nobody holds them. If the same list is bound three times, each scroll runs the same visibility code three times. That is wasteful but harmless, because all three callbacks compute the same result.

It stops being harmless when a later bind brings a context with a different RecyclerView. The old listener is still registered on the old list, and its callback writes to mAvatarView and mNameView, which are the views of the current bar. Suppose the old list moves to an item of type 5 while the new list still starts at type 1. Under the present lines the old callback sets both views to VISIBLE, although the new list calls for INVISIBLE. With the new lines the old list no longer has the listener, so only the new list decides.

The second problem is timing. Visibility is only assigned inside onScrolled, so a bind by itself changes nothing. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible positions, which probably covers the first display. A rebind that leaves that range unchanged gets no such call. If the bar was visible because position 0 had type 5, and position 0 now has type 1, the present lines leave the avatar and name visible until the user scrolls. The new lines evaluate the rule once at the end of the list setup, so type 1 gives INVISIBLE straight away.

The third problem is the position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. The present callback passes that straight to adapter.getItemViewType. This can happen when a list goes from having items to being empty, because the visible range changes and onScrolled is dispatched. ArticleDetailAdapter probably looks the position up in its data, in which case -1 throws. With the new lines -1 means the list is not scrolled past anything, so both views are hidden and the adapter is never asked.

For the listener I make it a single object held by the presenter, together with the RecyclerView it is currently registered on. At setup I remove it from the remembered list, add it to the current one and remember that one. The obvious alternative is to remove it in an unbind hook, but that depends on lifecycle callbacks of Presenter2 that I would have to check first, and moving the listener at bind time solves the problem without them. I also decide against skipping the registration when the list is the same object. Removing and adding again is cheap, removing a listener that is not registered does nothing, and the listener is still restored if something else has cleared the list's listeners in between.

Evaluating the rule at bind time needs more care than evaluating it in a callback. During onScrolled the layout manager and adapter are in place, but at bind time another presenter may not have set them yet. The current non-null casts would then throw, so I cast to the nullable types and treat null as hidden. I prefer this to a safe cast with as?, because an unexpected layout manager or adapter class still fails loudly, as it does today, instead of silently leaving the bar hidden.

There is one more bind-time case. The layout manager reports positions from the last layout, while the adapter may already hold new, shorter data. If the last layout started at position 12 and the adapter now has 4 items, asking for the type of position 12 is as invalid as asking for -1. I therefore accept a position only if it is at least 0 and below adapter.getItemCount(). The next layout that changes the visible range triggers onScrolled, and the rule is evaluated again.

The rest stays as it is. The avatar click handler is still installed in setupListeners, which keeps its name and signature. PicDetailPresenter creates this presenter with no arguments and adds it as a child on R.id.pic_detail_title_bar, and that keeps working because the constructor does not change. INVISIBLE also remains the hidden state, so the bar keeps its layout. The class comment describes visibility as the work of a scroll listener alone, so it has to say that the state is also determined at bind time.

A test should bind twice with two different lists and check that scrolling the first no longer affects the avatar or name. It should also bind to a list whose first visible item has type 3 and then one with type 4, without any scroll, and expect INVISIBLE and VISIBLE respectively, which pins the boundary. An empty list, a list without an adapter, and an adapter shorter than the last laid out position should all leave both views INVISIBLE without an exception.

@@ -2,9 +2,9 @@
  * Binds the title bar of the article detail screen. When attached, the bar gets a top-to-bottom
  * gradient background. On bind, the avatar, which is circular with a placeholder, is loaded from
  * the context holder's feed user, and the name view is bound to the model's user. Once the model
- * is bound, a scroll listener on the context's RecyclerView shows the avatar and name only after
- * scrolling past low view types, and an avatar click logs an event and opens the profile through
- * the host activity's detail fragment.
+ * is bound, the avatar and name are shown only while the context's RecyclerView is scrolled past
+ * low view types, which is checked right away and again on every scroll. An avatar click logs an
+ * event and opens the profile through the host activity's detail fragment.
  */
 package com.dalrario.kwik.articledetail.presenter
 
@@ -38,6 +38,15 @@
     private val mAvatarView: KwaiImageView by bindView(R.id.pic_detail_title_bar_avatar)
     private val mNameView: AuthenticationNameView by bindView(R.id.pic_detail_title_user_name_view)
 
+    // The list that mScrollListener is registered on, or null before the first bind.
+    private var mObservedRecyclerView: RecyclerView? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAuthorVisibility(recyclerView)
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         val b = DrawableBuilder.gradient(0)
@@ -58,30 +67,18 @@
     override fun onModelBound(model: Feed, callerContext: ArticleDetailContext) {
         super.onModelBound(model, callerContext)
         // Listeners are attached only after binding, because they depend on the context's
-        // RecyclerView.
+        // RecyclerView. Binding again moves the scroll listener instead of adding another one.
         setupListeners()
     }
 
     fun setupListeners() {
         // The caller context must be non-null here, or the assertion throws.
-        getContext3()!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val adapter = recyclerView.getAdapter() as ArticleDetailAdapter
-                // The first visible item's view type decides visibility: type 4 or higher shows
-                // the avatar and name, while type 3 or lower hides them.
-                if (adapter.getItemViewType(firstPosition) > 3) {
-                    mAvatarView.setVisibility(View.VISIBLE)
-                    mNameView.setVisibility(View.VISIBLE)
-                } else {
-                    // INVISIBLE keeps the views' layout space, so the title bar does not shift as
-                    // they toggle.
-                    mAvatarView.setVisibility(View.INVISIBLE)
-                    mNameView.setVisibility(View.INVISIBLE)
-                }
-            }
-        })
+        val recyclerView = getContext3()!!.recyclerView
+        mObservedRecyclerView?.removeOnScrollListener(mScrollListener)
+        recyclerView.addOnScrollListener(mScrollListener)
+        mObservedRecyclerView = recyclerView
+        // A bind does not always cause a scroll callback, so the state is set here as well.
+        updateAuthorVisibility(recyclerView)
 
         // The click assumes the hosting context is an ArticleDetailActivity; if that activity has
         // no detail fragment, nothing is opened after the event is logged.
@@ -90,4 +87,29 @@
             (viewContext as ArticleDetailActivity).photoDetailFragment?.goToProfile()
         }
     }
+
+    private fun updateAuthorVisibility(recyclerView: RecyclerView) {
+        // INVISIBLE keeps the views' layout space, so the title bar does not shift as they toggle.
+        val visibility = if (isPastLowViewTypes(recyclerView)) View.VISIBLE else View.INVISIBLE
+        mAvatarView.setVisibility(visibility)
+        mNameView.setVisibility(visibility)
+    }
+
+    private fun isPastLowViewTypes(recyclerView: RecyclerView): Boolean {
+        // Either may still be null when this runs at bind time.
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
+        val adapter = recyclerView.getAdapter() as ArticleDetailAdapter?
+        if (layoutManager == null || adapter == null) {
+            return false
+        }
+        // The position is NO_POSITION when nothing is laid out, and it can lie past the end when
+        // the adapter has shrunk since the last layout.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 0 || firstPosition >= adapter.getItemCount()) {
+            return false
+        }
+        // The first visible item's view type decides visibility: type 4 or higher shows the
+        // avatar and name, while type 3 or lower hides them.
+        return adapter.getItemViewType(firstPosition) > 3
+    }
 }
